A collector that returns just as the unsubscribe delay runs out can be left with a stage of Unsubscribed while it is still active. The delayed switch is not covered by the mutex that protects everything else, so it can land on top of a fresh Subscribed and stay there. A timer that acquire has cancelled must never change the stage, whatever the timing. The collector count and pending job should also be held as ordinary state under that one mutex, without reflective lookups of oddly named fields. Counting, the delay and surplus releases should behave as they do now.

The class promises that stage follows the number of active collectors, with a grace period before Unsubscribed. Both acquire and release do their work inside mutex.withLock, and the header comment concludes that count and job changes never interleave. That is true of the count and of the job reference, but not of the value that matters to observers. The coroutine launched by release waits for delay(delayMillis) and then assigns Stage.Unsubscribed without taking the mutex, so the one write that happens later is also the one write nobody serialises.

Cancellation hides this most of the time. If acquire arrives while the job is still suspended in delay, the delay throws and the assignment is never reached. Cancellation in coroutines is cooperative, though, and there is no suspension point between the end of the delay and the assignment. On a scope whose dispatcher uses several threads, the job can already be past the delay when acquire calls cancel. The call then has no effect on it, and the order of the two assignments is left to chance.

Take delayMillis of 5000 and one collector that leaves. The count goes from 1 to 0 and the job starts. At about 5000 ms the job resumes and is about to write, while another thread runs acquire: the count becomes 1, the job is cancelled, stage becomes Subscribed. The job then writes Unsubscribed. Under the present code stage now says Unsubscribed with one active collector, and neither method corrects that until another acquire comes along. With the write made under the mutex and behind an isActive check, the same sequence finds the job cancelled and stage stays Subscribed. If the job gets the lock first, it writes Unsubscribed and acquire then overwrites it with Subscribed, which is the right final value too.

Taking the lock alone is not enough. Mutex.lock can succeed immediately when the lock is free, and I don't want to rely on it noticing an earlier cancellation. The obvious alternative is to test whether the count is still zero, but that fails for a quick return and departure: if a collector acquires and releases while the old job waits for the lock, the count is 0 again and the stale job would publish Unsubscribed long before the new delay has passed. Asking isActive under the lock answers the exact question, because acquire cancels under the same lock. Either the cancel has happened and the job sees it, or it has not and the write is legitimate.

Once the mutex covers everything, the atomic machinery has no purpose left. The compare-and-set loop in release can't lose a race, since every change to the count is made with the lock held. The updaters also force the fields to be volatile, tie them to string names that happen to be keywords needing backticks, and make the job an Any? that has to be cast back. Worse, they suggest a lock-free design and distract from the unlocked write. I replace them with an Int called collectors and a Job? called pendingUnsubscribe. The mutex already gives the visibility between threads that @Volatile was providing.

The clamp at zero has to survive. Today a surplus release reads 0, stores 0, and skips the scheduling because localWip is not 1. In the new form release returns at once when collectors is 0, which has the same outcome; withLock is inline and unlocks in a finally block, so the early return is safe. From 2 the count drops to 1 and nothing is scheduled, and from 1 it drops to 0 and the job is launched, exactly as before.

I also drop the cancellation of an older job inside release. To go from 1 to 0 the count must first have been raised from 0, and the acquire that did so has already cancelled and cleared whatever was pending. So the reference is always null at that point, and a short comment saying so is more useful than a swap that never finds anything.

The job does not deadlock with release. Even if the dispatcher starts it eagerly with a delay of zero, it merely suspends on the mutex until release lets go, and release never waits for it. The only timing difference is that Unsubscribed may appear slightly later when the lock is busy. MappedWrapper calls release inside withContext(NonCancellable), but the job is launched in scope, so isActive there refers to the launched job and not to the caller's context.

Tests should pin down the plain cases with virtual time: Unsubscribed only after the full delay, Subscribed kept when a collector returns early, a fresh full delay after a return and a second departure, and a surplus release that schedules nothing. The race itself needs a multi-threaded dispatcher and many rounds of releasing and reacquiring with a very short delay, asserting each time that stage stays Subscribed while a collector is held.

@@ -1,8 +1,9 @@
 /*
  * Counts active collectors and publishes Subscribed or Unsubscribed on stage. acquire raises the
  * count, cancels any pending unsubscribe job and sets Subscribed; release lowers it and, when the
- * last collector leaves, launches a job in scope that sets Unsubscribed after delayMillis. Both
- * hold one mutex, so count and job changes never interleave.
+ * last collector leaves, launches a job in scope that sets Unsubscribed after delayMillis. One
+ * mutex guards the count, the pending job and every write to stage, the delayed one included, so
+ * a job that acquire has cancelled never publishes Unsubscribed.
  */
 package app.flow.sync
 
@@ -12,71 +13,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 class SyncSubscriber(private val scope: CoroutineScope, private val delayMillis: Long) :
     SuspendStep {
     private val _stage = MutableStateFlow(Stage.Unsubscribed)
     val stage: StateFlow<Stage> = _stage.asStateFlow()
 
-    // Number of active collectors; the name is looked up by wipUpdater
-    @Volatile
-    private var `class`: Int = 0
+    // Number of active collectors; read and written only under mutex
+    private var collectors = 0
     private val mutex = Mutex()
 
-    // Pending delayed unsubscribe job; the name is looked up by pendingJobUpdater
-    @Volatile
-    private var `continue`: Any? = null
-
-    companion object {
-        private val wipUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            SyncSubscriber::class.java, "class"
-        )
-        private val pendingJobUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            SyncSubscriber::class.java, Any::class.java, "continue"
-        )
-    }
+    // Pending delayed unsubscribe job; read and written only under mutex
+    private var pendingUnsubscribe: Job? = null
 
     suspend fun acquire() {
         mutex.withLock {
-            wipUpdater.incrementAndGet(this@SyncSubscriber)
+            collectors++
             // Cancelling the pending job keeps a delayed Unsubscribed from overriding this
             // Subscribed when a collector returns within delayMillis.
-            val task = pendingJobUpdater.getAndSet(
-                this@SyncSubscriber, null
-            ) as Job?
-            task?.cancel()
+            pendingUnsubscribe?.cancel()
+            pendingUnsubscribe = null
             _stage.value = Stage.Subscribed
         }
     }
 
     suspend fun release() {
         mutex.withLock {
-            var localWip: Int
-            var newWip: Int
-            do {
-                localWip = `class`
-                // Clamped at zero: 1 becomes 0 and schedules the delay, while 0 stays 0 and
-                // schedules nothing.
-                newWip = if (localWip > 0) localWip - 1 else 0
-            } while (!wipUpdater.compareAndSet(this@SyncSubscriber, localWip, newWip))
+            // Clamped at zero: a surplus release changes nothing and schedules nothing.
+            if (collectors == 0) return
+            collectors--
             // Last collector left: switch to Unsubscribed once the delay has passed
-            if (localWip == 1) {
-                // Any older pending job is swapped out and cancelled, so only the newest delay can
-                // fire.
-                val task = pendingJobUpdater.getAndSet(
-                    this@SyncSubscriber,
-                    scope.launch {
-                        // A cancelled delay throws here, before Unsubscribed is set.
-                        delay(delayMillis)
-                        _stage.value = Stage.Unsubscribed
+            if (collectors == 0) {
+                // No older job can be pending: the acquire that raised the count cleared it.
+                pendingUnsubscribe = scope.launch {
+                    delay(delayMillis)
+                    mutex.withLock {
+                        // acquire can cancel this job after the delay has ended, so the check
+                        // has to be made under the lock.
+                        if (isActive) _stage.value = Stage.Unsubscribed
                     }
-                ) as Job?
-                task?.cancel()
+                }
             }
         }
     }
